A store subscriber is called with the whole state after every dispatch, even when the part it cares about has not changed. Anyone who watches one field has to remember the previous value and compare it by hand in each subscriber. Let callers subscribe to a value derived from the state and be called with that value only when it differs, by equality, from the last one seen. The value present at subscription time should count as already seen and trigger no call. Removal should work as it does today, and existing subscriptions and store implementations must keep working unchanged.

The contract offers one form of subscription. `subscribe` takes a `Subscriber<S>`, and the header comment says that subscribers receive the resulting state after each dispatch until their `Subscription` is invoked. Nothing in that contract lets a subscriber say which part of the state matters to it. A subscriber that renders a single field is therefore called for every action, including actions that leave the field alone, and it must keep the previous value itself to tell the difference.

Take a state of type `Pair<Int, String>` that starts as `Pair(1, "a")`, and a subscriber interested only in `first`. Two dispatches produce `Pair(1, "b")` and then `Pair(2, "b")`. With `subscribe`, the subscriber is called twice, and the first call tells it nothing new. With `subscribeToSelection({ it.first }, subscriber)`, the remembered value starts at 1, the first dispatch selects 1 again and is ignored, and the second selects 2, so the subscriber is called once with 2.

I don't want to change `subscribe` itself so that it skips equal states. Its documentation promises a call after an action is dispatched, and existing callers such as the tests that collect every notification with `store.subscribe { notified += it }` may depend on that. A separate method name also makes the different calling rule visible where the subscription is made, which another overload of `subscribe` would hide.

The new method should have a body in the interface and not be abstract. `subscribe` is overridden in at least three places, in the store behind `createStore`, in the flow decorator and in the store utilities, and an abstract member would force each of them to change. A body built only on `state` and `subscribe` works for all of them. It also passes through whatever rules an implementation applies in its own `subscribe`, and the returned `Subscription` is the one that `subscribe` hands back, so removal needs no new code.

For the types, I reuse `Subscriber` with the selected type as its parameter, because its `invoke` takes a single value and fits as it is. Its comments do describe that value strictly as the state, so they have to be widened. The selecting function becomes a `Selector<S, T>` fun interface beside `Subscriber`. A plain function type would work too, but the contract already expresses its callbacks as fun interfaces, and lambdas can still be passed directly.

The order of operations matters in two spots. The initial value is read before `subscribe` is called, so a selector that throws at that point leaves nothing registered, and any later notification is compared with the value from subscription time. Inside the wrapper, `selected` is updated before the subscriber is invoked. If the subscriber dispatches again from its callback and the store notifies within that nested dispatch, the wrapper already compares against the newest value. With the opposite order, a nested dispatch that leaves the selection at 2 would still be compared with 1 and would call the subscriber again.

Comparison uses `!=`, so data classes and other value types behave as expected, and a nullable selection works because the first remembered value is a real selection and not a null marker. The limitation is a selected object that a reducer mutates in place: it equals itself, so the change goes unnoticed. That deserves a sentence in the KDoc. Each call creates its own wrapper with its own `selected`, so two subscriptions for the same subscriber track their values independently.

A test should pin down that subscribing alone causes no call, that the pair example yields exactly one call with 2, and that a change from 1 to 2 and back to 1 yields both 2 and 1. It should also check that invoking the returned `Subscription` stops the calls, and that a subscriber which dispatches an action leaving the selection alone is not called again for the same value. A plain `subscribe` on the same store should still see every dispatch.

@@ -3,7 +3,8 @@
  * subscription with a removal handle, and reducer replacement. Subscriber and Subscription are fun
  * interfaces, so Kotlin lambdas can implement them, as createStore does for both. Subscribers
  * receive the resulting state after each dispatch and keep receiving it until their Subscription
- * is invoked.
+ * is invoked. subscribeToSelection narrows this to one value that a Selector, also a fun interface,
+ * takes from the state: its subscriber is called only when that value changes.
  */
 package com.quatato.sdk.state
 
@@ -29,15 +30,31 @@
     /**
      * A function that receives updates from a [Store] when an action is dispatched.
      *
-     * @param S The type of state.
+     * @param S The type of state, or of the selected value when used with [subscribeToSelection].
      */
     public fun interface Subscriber<S> {
         /**
          * A function that receives updates from a [Store] when an action is dispatched.
          *
-         * @param newState The new state after the most recent action dispatched.
+         * @param newState The new state after the most recent action dispatched, or the value
+         * selected from it when used with [subscribeToSelection].
          */
         operator fun invoke(newState: S)
+    }
+
+    /**
+     * A function that takes the value a [Subscriber] is interested in from the state of a [Store].
+     *
+     * @param S The type of state.
+     * @param T The type of the selected value.
+     */
+    public fun interface Selector<S, T> {
+        /**
+         * Returns the selected value. It should depend on [state] alone and have no side effects.
+         *
+         * @param state The state to select from.
+         */
+        operator fun invoke(state: S): T
     }
 
     /**
@@ -58,6 +75,29 @@
     fun subscribe(subscriber: Subscriber<S>): Subscription
 
     /**
+     * Add a [Subscriber] that only receives a call when the value taken by [selector] changes.
+     *
+     * The value selected at the time of this call counts as already seen, so it causes no call.
+     * Values are compared with equals, so an object that is mutated in place is not seen as changed.
+     *
+     * @param selector A [Selector] that takes the value of interest from the state.
+     * @param subscriber A [Subscriber] whose function will receive each changed value.
+     *
+     * @return A [Subscription] as returned by [subscribe].
+     */
+    fun <T> subscribeToSelection(selector: Selector<S, T>, subscriber: Subscriber<T>): Subscription {
+        var selected = selector(state)
+        return subscribe { newState ->
+            val nextSelected = selector(newState)
+            if (nextSelected != selected) {
+                // Remember the value first, as the subscriber may dispatch again.
+                selected = nextSelected
+                subscriber(nextSelected)
+            }
+        }
+    }
+
+    /**
      * Replaces the [Reducer] used by the [Store].
      *
      * - Replaces the [Store]'s [Reducer] functionality with [nextReducer].
